Tapping one of the items in the drop-down menu runs that item's action but leaves the popup open on screen. Every caller that wants the usual menu behaviour has to remember to dismiss the popup itself inside each item's listener. That code is repetitive and easy to forget for one item. I want an opt-in setting on the popup so that a tap on any item closes the window. It should keep working for items that were added before the setting was turned on. Existing callers that leave the setting alone should see no change.

Right now `addItem` builds a `TextView` for each `ActionItem` and passes `item.onClickListener` straight to `setOnClickListener`. The popup takes no part in the tap. The only ways the window closes are a touch outside it, the back key, or an explicit call to `dismiss`. For a menu that is usually the wrong default. Once the user picks "share", the popup should go away. The one known caller builds its popup with `new MenuPopup(findViewById(R.id.more))`, adds share, facebook and twitter items, and calls `popup.dismiss()`. That dismiss call is most probably made from inside the item listeners, which is exactly the boilerplate this setting is meant to remove.

I want this to be opt-in, not a change of default. If taps started closing the window unconditionally, any caller that relies on the popup staying open after a tap would break silently. So I add a public boolean field, `dismissOnItemClick`, next to `position`, plus a setter and a getter in the same style as `setPosition`. The field defaults to false, and with false the click path behaves as it does today.

The real design question is when to read the flag. If `addItem` captured the flag's value when it built each view, calling the setter after adding items would have no effect on those items. That would be a trap, because a natural call order is to add the items and then configure. The known caller already configures after adding: it calls `setPosition(2)` only after the three `addItem` calls. So each item view gets one wrapper `View.OnClickListener`, built once in `addItem`, and the wrapper reads `dismissOnItemClick` from the enclosing instance when the tap happens. That way the setting covers every item, whenever it was set, and can also be toggled between shows.

The wrapper first captures `item.onClickListener` in a final local. Two reasons: the anonymous class needs an effectively final reference, and it keeps the listener the item had when it was added, just as today's direct pass does. When the view is clicked, the wrapper dismisses the window if the flag is set, then calls the original listener with the same view, if there is one. I considered calling the listener first and closing afterwards. But closing first leaves the listener free to do anything with the popup, including calling `show` again, for example to rebuild the row. The reverse order would immediately close a popup the listener had just reopened. A listener that still calls `popup.dismiss()` itself, as the current caller probably does, stays harmless. `PopupWindow.dismiss` returns early when the window is not showing, so the second call does nothing.

Take the current caller as an example, with the setting untouched. A tap on the share item runs the share listener, and the popup stays open until that listener or the user closes it. That is identical to today. With `setDismissOnItemClick(true)` called after the three `addItem` calls, a tap on the twitter item first closes the window and then runs the twitter listener. The listener still receives the tapped `TextView`, whose context is still the activity, so anything it does with `view.getContext()` keeps working.

Null listeners deserve a thought. Today `setOnClickListener(null)` still leaves the view clickable, and a tap simply does nothing. With the wrapper, a null item listener leads to a tap that only closes the window when the flag is on, and does nothing otherwise. That is the behaviour I want for a purely decorative item. One small difference: the view now always has a non-null listener, so the platform may play the click sound for such an item. Items in practice probably always carry a listener, so I accept that.

No other part of the class has to change its logic. `show` still measures the row and computes the offset from `position`. `dismiss` still just closes the window. `addItem` still sets text, padding, bounds and compound drawables as before. The comments must not become false, though. The header comment says `dismiss` closes the window, and the class javadoc says touching outside or back dismisses it. Both get a short mention of the new option, and the header also gives its default, so a reader can see the order of closing and calling without opening `addItem`.

I am not adding a dismiss listener or turning the flag into a constructor argument. A constructor argument would mean a second constructor just for this, and the setter style already matches `setPosition`. A dismiss callback serves a different need and is not what is missing here.

A test should pin down a few cases. With the default setting, performing a click on an item calls its listener and leaves `window.isShowing()` true. After `setDismissOnItemClick(true)`, a click calls the listener once and leaves the window closed. Items added before the setter is called must be covered, so the test should add first and configure second. A listener that calls `show()` again must end with the window showing, which proves the close happens before the listener runs. A listener that calls `dismiss()` itself must not cause an error when the flag is on. Finally, `isDismissOnItemClick` should report whatever was last set.

@@ -2,7 +2,8 @@
  * Builds a horizontal LinearLayout of TextViews, one per ActionItem, inside a PopupWindow tied to
  * an anchor view. Callers add items, may choose an alignment with setPosition, and then call show.
  * show measures the row to work out the horizontal offset from the anchor. dismiss closes the
- * window, and the same popup can be shown again.
+ * window, and the same popup can be shown again. By default a tap on an item leaves the window
+ * open; setDismissOnItemClick(true) makes such a tap close it before the item's listener runs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * A row of ActionItems (icon over label) that drops down from an anchor view. Touching outside
- * or back dismisses it.
+ * or back dismisses it, and so does tapping an item when dismissOnItemClick is set.
  */
 public class MenuPopup {
     public final View anchor;
@@ -28,6 +29,11 @@
      * Where the row lines up with the anchor: 0 left edges, 1 centres, 2 right edges.
      */
     public int position;
+    /**
+     * Whether a tap on any item closes the window before that item's listener runs. Off by
+     * default. It is read at tap time, so it also applies to items added before it was set.
+     */
+    public boolean dismissOnItemClick;
 
     public MenuPopup(View anchor) {
         this.anchor = anchor;
@@ -59,8 +65,29 @@
         // them the icon would have no size.
         item.drawable.setBounds(0, 0, iconSize, iconSize);
         itemView.setCompoundDrawables(null, item.drawable, null, null);
-        itemView.setOnClickListener(item.onClickListener);
+        final View.OnClickListener listener = item.onClickListener;
+        // The flag is read at tap time, not here, so setDismissOnItemClick also covers items that
+        // are already in the row. Closing first leaves the listener free to show the popup again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnItemClick) {
+                    window.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
         itemsLayout.addView(itemView);
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void setPosition(int position) {
